The gesture settings screen always offers "clear", even when no gesture is stored. Confirming then shows the "cleared successfully" toast and closes, although nothing was removed. The screen also never re-checks what is stored, so after returning from the change screen it may be out of date. The clear itself only works if `loadData` has already prepared the editor, and it reports success without checking that the write took effect.

The screen should reflect whether a gesture is actually stored, keep that current whenever the user comes back to it, and clear reliably.

Right now the activity has two rows. `ll_change` opens the setting screen with `isReset` set to true. `ll_clear` builds an `AssAlertDialog` inline in `onClick`. Its `onOk` calls `editor.clear()` and `editor.commit()` on a field editor, shows the `fpm_setting_gesture_password_clearsuccess` toast and finishes. The editor comes from `loadData`, which opens the "pattern" file with `getSharedPreferences("pattern", MODE_PRIVATE)`. `onOk` guards on `editor != null`, so if `loadData` never ran, the clear silently does nothing. The toast and `finish()` still run in that case.

The bigger gap is that nothing looks at the contents of the file. The clear row is enabled whatever the state, so the success message can appear when nothing was stored. Take an empty "pattern" file. Today the user taps clear, confirms, `editor.clear()` and `commit()` act on an empty file, the toast claims success and the screen closes. With a file holding one gesture entry, the same sequence really removes it. The user cannot tell these two cases apart, and the first one is misleading.

I want the screen to know whether a gesture exists. The preferences API gives this directly: `getAll()` on the "pattern" file returns its entries, and an empty map means there is nothing to clear. I don't assume any particular key name inside the file. The existing clear wipes every key, not one entry, so "any entry present" is the matching notion of "a gesture is stored". It also leaves the stored format untouched.

Opening the preferences moves into one helper that opens the file on first use and caches it in the existing `sharedPreferences` field. The file name moves into a constant with the same value "pattern", so nothing already saved is affected. `loadData` no longer needs the null check around `getSharedPreferences`, because that call does not return null. It still fills the `editor` field, so anything relying on that field keeps getting it. The `onOk` callback creates the editor on demand when the field is still null. This removes the ordering dependency the header comment warns about, and I rewrite that comment to describe the new behaviour.

To show the state, a refresh method enables or disables `mLlClear` and dims it to an alpha of 0.5 when there is nothing to clear. A disabled view does not deliver touch clicks to its listener, so the row simply stops reacting. I prefer this over hiding the row. Hiding would shift the layout, and a greyed row is the usual way to say "not available now". I also considered showing a "nothing to clear" toast on tap. That would need a new string resource outside this class, and the module's existing strings don't cover that message.

The refresh runs at the end of `loadData` and again in `onResume`. `onResume` is what keeps the screen current. When the user returns from the setting screen opened by `ll_change`, or from anywhere else that touched the gesture, the row is re-evaluated. `BaseActivity` probably calls `initView` and `loadData` from `onCreate`, so the views already exist by the first `onResume`. Even so, the refresh returns early if `mLlClear` is still null, so the order does not matter. One thing still to check is that `BaseActivity` does not redeclare `onResume` with a wider visibility. I override it as `protected`, as `Activity` declares it.

The dialog code moves out of `onClick` into its own method, which leaves the click branch a single call. That method checks again that a gesture exists before showing the dialog. A disabled row cannot be tapped, but the stored state can change between the last refresh and the click, and `performClick` bypasses the enabled state. If nothing is stored by then, the method refreshes the row and returns without a dialog.

In `onOk` I now look at what `commit()` returns. It writes synchronously and returns false when the write fails. Showing the success toast and closing in that case would misreport the result. On failure the dialog callback refreshes the row and returns, so the screen stays open, but with clear disabled, because `commit()` has already emptied the in-memory preferences that `getAll()` reads. On success the behaviour is as before: same toast text, then `finish()`. The cancel path still does nothing and leaves everything stored.

Walking through the two examples under the new code. With an empty "pattern" file, `getAll()` is empty, so `mLlClear` is disabled at alpha 0.5, tapping it does nothing and no toast appears. With one stored entry, the row is fully opaque and enabled. Confirming clears the file, `commit()` returns true, the toast shows and the activity finishes. If the user instead goes to change, sets a gesture and comes back, `onResume` re-reads the file, finds an entry and enables the row.

The change row keeps its current behaviour. It still navigates with `isReset` true whatever is stored. What the setting screen does with that flag when no gesture exists belongs to that screen, and the task is about reflecting state here. The title text and the back button are unchanged. The `onDetach` hook stays empty.

A test should pin down three things. With an empty "pattern" file, the clear row is disabled after `loadData` and after `onResume`. With any entry present, it is enabled. Confirming the dialog leaves the file with no entries before the activity finishes.

Two further checks would help. Adding an entry while the activity is paused and then resuming it must re-enable the row. If `onOk` runs on an instance where `loadData` never set `editor`, it must still empty the file, because the editor is now created on demand.

@@ -1,8 +1,10 @@
 /*
  * Gesture password settings screen with two actions. Change opens the gesture setting screen with
  * "isReset" set to true. Clear asks for confirmation, then wipes the "pattern" preferences file
- * and closes. The editor is prepared in loadData and used later by the dialog callback, so
- * loadData must run before a clear can take effect.
+ * and closes. The clear row is only enabled while the "pattern" file holds a gesture, and that
+ * state is re-read every time the screen resumes, e.g. after returning from the change screen.
+ * The preferences and editor are obtained on demand, so a clear works even if loadData has not
+ * prepared them.
  */
 package com.mobile.fingerprintmodule.gesture.view;
 
@@ -29,6 +31,11 @@
     private RelativeLayout mBtnTbLeft;
     private LinearLayout mLlChange;
     private LinearLayout mLlClear;
+
+    /** Name of the private preferences file that holds the gesture. */
+    private static final String PATTERN_PREFS_NAME = "pattern";
+    /** Alpha applied to the clear row while there is nothing to clear. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -67,11 +74,15 @@
     protected void loadData() {
         mTvTbTitle.setText(BCLStringUtils.getString(R.string.fpm_setting_gesture_password_nopassword_tittle));
         // Private "pattern" preferences file; its editor is kept in a field for the clear action.
-        sharedPreferences = getSharedPreferences("pattern", MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
-        }
+        editor = getPatternPreferences().edit();
+        refreshGestureState();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture may have been set, changed or removed on another screen meanwhile.
+        refreshGestureState();
     }
 
     @Override
@@ -85,29 +96,74 @@
                     .withBoolean("isReset", true)
                     .navigation(this);
         } else if (id == R.id.ll_clear) {
-            // The clear happens only in onOk; cancelling closes the dialog and leaves everything
-            // stored.
-            AssAlertDialog clearDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            showClearConfirmDialog();
+        }
+    }
 
-                @Override
-                public void onOk() {
-                    if (editor != null) {
-                        // clear removes every key in the "pattern" file, not a single entry.
-                        // commit writes synchronously, so the data is gone before the toast and
-                        // finish.
-                        editor.clear();
-                        editor.commit();
-                    }
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fpm_setting_gesture_password_clearsuccess));
-                    finish();
+    /**
+     * Asks for confirmation before wiping the stored gesture. Does nothing but refresh the screen
+     * when the gesture is already gone.
+     */
+    private void showClearConfirmDialog() {
+        if (!hasStoredGesture()) {
+            refreshGestureState();
+            return;
+        }
+        // The clear happens only in onOk; cancelling closes the dialog and leaves everything
+        // stored.
+        AssAlertDialog clearDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+
+            @Override
+            public void onOk() {
+                if (editor == null) {
+                    editor = getPatternPreferences().edit();
                 }
+                // clear removes every key in the "pattern" file, not a single entry.
+                // commit writes synchronously, so the data is gone before the toast and
+                // finish. If the write fails the screen stays open and shows what is stored.
+                editor.clear();
+                if (!editor.commit()) {
+                    refreshGestureState();
+                    return;
+                }
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.fpm_setting_gesture_password_clearsuccess));
+                finish();
+            }
 
-                @Override
-                public void onCancel() {
-                }
-            }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.fpm_setting_gesture_password_issure));
-            clearDialog.show();
+            @Override
+            public void onCancel() {
+            }
+        }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.fpm_setting_gesture_password_issure));
+        clearDialog.show();
+    }
+
+    /**
+     * Returns the private "pattern" preferences, opening them on first use.
+     */
+    private SharedPreferences getPatternPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PATTERN_PREFS_NAME, MODE_PRIVATE);
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * True while the "pattern" file holds at least one entry.
+     */
+    private boolean hasStoredGesture() {
+        return !getPatternPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Enables the clear row only when there is a gesture to clear.
+     */
+    private void refreshGestureState() {
+        if (mLlClear == null) {
+            return;
+        }
+        boolean hasGesture = hasStoredGesture();
+        mLlClear.setEnabled(hasGesture);
+        mLlClear.setAlpha(hasGesture ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
